The cartridge list can hold many rows, and finding one model means scrolling through all of them, because the adapter always shows the whole list. Users should be able to type part of a cartridge name, such as a model number and an ink, and see only the rows that match. Matching should ignore letter case and word order, and an empty query should bring the full list back. Narrowing the list must not change anything about orders. Ticked rows stay ticked, the running total and count stay correct, and the list owner still sees the order flags.

Today the adapter is a thin view over the caller's ArrayList. getCount returns data.size(), getItem returns data.get(i), and getView reads data.get(position) for the text, the price, the order flag and, at the very end, the checkbox tag. There is no second list and no notion of a subset, so a ListView bound to it always shows every row. It does not implement Filterable, so the usual ListView text-filter machinery and a search field wired to getFilter() have nothing to call. That is the gap. Rows are identified by free text in Item, and a long catalogue becomes hard to use without a way to narrow it.

The adapter already has a strong contract about the list it is given. The header comment says it works on the caller's list itself, so the order flags it sets are visible to whoever owns that list. The list screen builds two adapters this way, one over listCartridg and one over array_wait, and relies on exactly that sharing. Whatever filtering I add must not copy Cartridg objects or replace data. Otherwise ticking a row in a filtered view would flip a flag on a copy the owner never sees, and the GlobalValue totals would drift from the real flags.

So I keep data as it is, the caller's list, untouched, and add a second reference, shown, which is what the adapter actually displays. When no filter is active, shown is the very same ArrayList object as data. The adapter then behaves exactly as before, including seeing changes the owner makes to its list after a notifyDataSetChanged. When a filter is active, shown is a fresh ArrayList holding references to a subset of the same Cartridg objects. Both lists point at the same items, so setOrder on a filtered row changes the object the owner holds.

getCount and getItem switch from data to shown. getItemId keeps returning the position, but the position now counts rows in the shown list. Its comment says the id identifies an item only while the list order stays unchanged, and that becomes false as it stands, so I extend it to say the active filter must stay unchanged too. In getView I read the item once into a local cartridg taken from shown.get(position). I then use it for Item, Price, the price text and the Order check, instead of calling data.get(position) four times. The final setTag uses the same local. The click listener already fetches its Cartridg from the checkbox tag rather than by position, so it needs no change. It will find the filtered row's item, which is the shared object, and adjust GlobalValue.OrderPrice and OrderQty exactly as now. The colour-stripe chain also reads only Item, so stripes follow the row's own text whether or not a filter is active.

For the filter itself I use android.widget.Filter, since the adapter already lives in the android.widget world. A nested non-static CartridgFilter extends it. performFiltering runs on a worker thread. It splits the query into lowercase words, and if there are none it returns null values as the signal for "show everything". Otherwise it keeps each Cartridg whose lowercased Item contains every word. publishResults runs on the UI thread. It sets shown either back to data or to the matched list, then calls notifyDataSetChanged. getFilter creates the filter lazily and returns the same instance each time, because Filter queues requests per instance and a new one on each call would defeat that.

I considered a simpler single-substring match, the same kind of check the colour chain does with Item.contains. But a user typing "x100 tri" against an item like "X100 Black, Tri-Color" should get a hit even though the words are not adjacent in that exact form. A user typing "black x100" should get the same hit. Splitting on whitespace and requiring every word covers both. The colour chain is case-sensitive because it matches fixed ink spellings. A user query is not like that, so I lowercase both sides with Locale.ROOT. That keeps the result from depending on the device locale, which matters for letters like the dotted and dotless i.

Working through examples helps. Take an item "X100 Black, Tri-Color" with price 500. Today every query is irrelevant, because nothing filters and the row is always shown. Under the new code, the query "x100 black" becomes the words "x100" and "black", and the lowercased text "x100 black, tri-color" contains both, so the row is shown. The query "tri x100" also shows it. The query "x200" does not match, so if nothing else matches, shown is empty, getCount returns 0 and the list is blank. The query "   " trims to empty, so splitQuery returns no words, publishResults sets shown back to data, and the full list returns with the same object the constructor received.

Orders across a filter change are the next case. Say the 500 row is ticked while filtered. The listener sees isChecked true and swStat.getOrder() false, so it sets the flag and adds 500 and 1 to the totals. Clearing the filter makes shown equal to data again. That row is still the same object with Order true, so getView sets the checkbox checked. Because the guard compares isChecked with getOrder, nothing is counted twice. Filtering never touches Order or GlobalValue, so the totals always reflect the flags.

Some edge cases still matter. getView already assumes Item is non-null, since Item.contains would throw otherwise. performFiltering, however, runs off the UI thread, where Filter would catch a null-pointer exception and publish empty results, which publishResults would treat as showing the whole list rather than failing a single row. matchesAll therefore treats a null Item as no match. It costs one line and affects only the filtered case. Concurrency is the other concern. The worker thread iterates data while the owner probably only mutates it on the UI thread. I iterate over a snapshot, new ArrayList<>(data), to shorten the window, but this still has to be checked against how the list screen fills its lists. If the owner changes its list while a filter is active, shown is a stale subset until the filter runs again. With no filter active, nothing changes from today because shown is data.

The constructor must set shown after data is settled. Field initialisers run before the constructor body, and data may be replaced by the caller's list there. So I assign this.shown = this.data as the last step, which covers the null-argument case too: shown is then the empty default list. The caller-facing signature is unchanged, so the existing constructions keep compiling and behaving as before.

I need new imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The header comment at the top describes the adapter's behaviour, so I add a sentence there. It explains that rows can be narrowed by a query without touching order flags or totals, and that filtered rows are the owner's own objects.

A test should pin down several things. An empty or blank query leaves getItem returning the same objects in the same positions as the unfiltered list. Matching is case-insensitive and order-independent for multiword queries. A query with no matches gives a count of zero. Ticking a row while filtered sets Order on the object in the owner's list and changes the totals by its price and by one. Clearing the filter afterwards neither changes the totals nor unticks the row. Since publishResults is asynchronous, such a test would probably run under Robolectric and idle the main looper after calling filter().

@@ -4,7 +4,9 @@
  * Ticking or unticking the checkbox flips the row's order flag and adjusts the running total and
  * count held in GlobalValue, after which GlobalValue.DisplayOrderPriceQty receives the root view
  * given to the constructor. The adapter works on the caller's list itself, so the order flags it
- * sets are seen by whoever owns that list.
+ * sets are seen by whoever owns that list. The rows shown can be narrowed through getFilter by a
+ * query whose words must all appear in the item text, ignoring case; filtered rows are the owner's
+ * own objects, so order flags and totals are unaffected by filtering.
  */
 package ru.jalravan.dima.cartridges;
 
@@ -15,14 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-
-public class CartridgAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CartridgAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
@@ -33,24 +38,34 @@
      * The empty default keeps getCount at zero when the constructor receives null.
      */
     private ArrayList<Cartridg> data = new ArrayList<>();
+    /**
+     * The rows displayed: data itself when no filter is active, otherwise a list holding a subset
+     * of the same Cartridg objects.
+     */
+    private ArrayList<Cartridg> shown;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter filter;
 
     CartridgAdapter(Context context, ArrayList<Cartridg> arrayList, View rootView) {
         if (arrayList != null) this.data = arrayList;
         this.mContext = context;
         this.rootView = rootView;
+        this.shown = this.data;
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int i) {
-        return data.get(i);
-    }
-
-    /**
-     * The position doubles as the id, so an id identifies an item only while the list order stays
-     * unchanged.
+        return shown.get(i);
+    }
+
+    /**
+     * The position among the rows shown doubles as the id, so an id identifies an item only while
+     * the list order and the active filter stay unchanged.
      */
     public long getItemId(int i) {
         return i;
@@ -86,20 +101,21 @@
         String color4;
         String color5;
         String color6;
-        String Item = data.get(position).Item;
+        Cartridg cartridg = shown.get(position);
+        String Item = cartridg.Item;
         holder.tvItem.setText(Item);
         // Unboxing means a null price throws here; zero or a negative price marks a row that
         // cannot be ordered.
-        int Price = data.get(position).Price;
+        int Price = cartridg.Price;
         // White is set before branching because the unpriced branch copies it into all six
         // stripes.
         color6 = "#ffffff";
         if (Price > 0) {
-            holder.tvPrice.setText(mContext.getString(R.string.cartridg_list_item_price, data.get(position).Price));
+            holder.tvPrice.setText(mContext.getString(R.string.cartridg_list_item_price, cartridg.Price));
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             // Order is unboxed, so priced rows need a non-null flag.
-            if (data.get(position).Order) {
+            if (cartridg.Order) {
                 holder.swOrder.setChecked(true);
             } else {
                 holder.swOrder.setChecked(false);
@@ -400,8 +416,80 @@
             GlobalValue.DisplayOrderPriceQty(rootView, mContext);
         });
         view.setTag(holder);
-        holder.swOrder.setTag(data.get(position));
+        holder.swOrder.setTag(cartridg);
         return view;
+    }
+
+    /**
+     * Narrows the rows shown to items whose text contains every word of the query, ignoring case
+     * and word order; a null, empty or blank query shows the whole list again. Only the rows shown
+     * change: order flags and the totals in GlobalValue are left as they are.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CartridgFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a query into lowercase words; no words means no filtering.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the item text holds every word; an item without text never matches.
+     */
+    private static boolean matchesAll(String item, String[] words) {
+        if (item == null) return false;
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the UI thread.
+     */
+    private class CartridgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                // null values tell publishResults to show the caller's list itself
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Cartridg> matches = new ArrayList<>();
+            for (Cartridg item : new ArrayList<>(data)) {
+                if (matchesAll(item.Item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = data;
+            } else {
+                shown = (ArrayList<Cartridg>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
